Text in an XML document is read differently depending on how it happens to be written. A comment or CDATA section inside an element cuts off what the text node accessors return, a leading comment is handed out as if it were the content, and anything inside an unexpanded entity reference is lost. Activity files should be free to use all of these. Walking a node should give only elements and text, see through entity references, and treat text not separated by an element as one piece, untrimmed as now. Plain documents must read exactly as they do today.

The class says it stands for an element or the text inside one, and the comment on getNextSibling promises "element or text". The code underneath does not keep that promise. getFirstChild and getNextSibling wrap whatever node the DOM has next, so a comment or a processing instruction comes out as an XmlElement like any other.

The consequence is easy to see with a small input. Take an element note that holds a comment with the text " draft " followed by the words Drag the chips. Today getFirstChild returns a wrapper around the comment, and getText on it falls into the branch for nodes that are not elements, which returns the node value, so the caller receives " draft ". After the change getFirstChild passes over the comment, wraps the text node, and getText gives "Drag the chips".

The second fault is in getTextNode. It returns the first text or CDATA node, and getText on that wrapper returns the value of that single node. A parser that keeps CDATA sections as separate nodes splits the text around them. For an element step containing a line break and two spaces, then a CDATA section with x < y, then another line break, the first node is only the whitespace. The caller gets "\n  " and the actual content is gone. With the new code the same call yields "\n  x < y\n".

What makes this awkward is that the element's own getText already copes with both cases. It loops over all children, joins text and CDATA, ignores comments, and trims, so the step element itself gives "x < y" today. The class therefore has two answers for what the text is, and which one a loader receives depends on the accessor it picked. Both styles are in use: the signed addition loader reads getContentElement().getText(), while the inference loader calls getContent(). I want those to differ in trimming at most when an element holds only text.

The third gap is entity references. If the parser is set not to expand them, the DOM keeps a reference node whose children are the replacement content. Every loop here looks at direct siblings only, so elements and text inside such a node are skipped without any sign. Whether the reader that builds the documents leaves them in the tree still has to be checked. Handling them costs little once the walking is in one place, and it has no effect on a tree that contains none.

The cause behind all three is that each method walks siblings on its own and decides for itself which nodes count. I count separate loops in getChildren, getText, getTextNode, firstChild and nextChild, plus the two bare steps in getFirstChild and getNextSibling. Adding a comment check to two of them would fix the first example and leave the others to drift apart again. I prefer to define once what counts as content and how to move from one piece to the next, and have every method rest on that.

So I put a pair of private steps at the bottom: firstContent gives the first element or text under a parent, and contentAfter gives the one following a node. Both go through contentFrom, which scans siblings, returns elements and text, and looks inside an entity reference when it meets one. The way back out matters just as much. When contentAfter runs out of siblings and the parent is an entity reference, it carries on after that reference. An empty reference, or one holding only comments, is simply passed over.

I considered normalising the DOM instead, by merging text and removing comments when a document is read. That would change the tree itself, which the rest of the package can reach through the package-level access to the wrapped node, and this class never modifies a document now. Configuring the parser to coalesce text and ignore comments would also help, but the constructor accepts any Node, so the guarantee would hold only for documents that came through one particular reader. The standard getWholeText on text nodes comes close, but by its definition it stops at comments and processing instructions, which is precisely one of the cases I need to bridge.

Joining text has a consequence for walking. If a wrapper on the first text node now returns everything up to the next element, getNextSibling must not then hand out the second half, or a caller that gathers siblings would read it twice. So from a text node it moves on to the next element. From an element it still returns whatever content comes next. A caller that concatenates the text siblings itself ends up with the same total for split text, only in fewer steps.

Trimming stays exactly where it is. An element's getText trims the joined result, and a text node's getText does not, since callers may rely on the spacing. Text on either side of a child element also stays separate for the text accessors: for an element holding x, then an empty child b, then y, getTextNode still reads "x", and the element's getText still reads "xy". Wrappers built around some other kind of node, such as a document, keep returning the raw node value from getText.

The element walk needs the least care. getChildren, firstChild and nextChild all want the same sequence, so they share firstElement and elementAfter. The comparison of tag names in getChildren is unchanged, as is the order of results. The graph loader loops with firstChild and nextChild, and on a document without entity references it meets the same elements in the same order. The cursor remains a plain Node held by the parent wrapper, and nextChild still returns null once the cursor is null, so calling it past the end is as harmless as before.

The other visible difference is at document level. A wrapper around a whole document with a doctype or a leading comment gives that node from getFirstChild today, and will give the root element instead. That follows from the stated rule and is probably what any such caller hopes for. In the same way, a comment after the root element no longer appears as its next sibling, because the step finds no further element or text and returns null.

Cost is not a concern. Each step scans forward from the current node, so a full walk touches every sibling once, as the present loops do. Recursion happens only for entity references, whose nesting depth is small in any realistic document. Everything used is in the DOM interfaces the class already imports, so no import is needed, and no public signature changes.

Tests should pin down the two examples above, with the exact whitespace for the CDATA case, and that getNextSibling from that text returns null rather than the CDATA node. One case should build an entity reference by hand in the tree, with an element and some text inside and further siblings after it, and check that getChildren, firstChild with nextChild, and getText all go in and come back out. A last case should take a plain document with indentation and child elements and assert that the sibling walk still includes the whitespace text, since that is the behaviour existing loaders depend on.

@@ -3,7 +3,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
-/** A node of a read XML document: an element, or the text inside one. */
+/**
+ * A node of a read XML document: an element, or the text inside one.
+ *
+ * Comments and processing instructions are passed over, and an entity reference
+ * the parser left in the tree is read as if its content stood in its place.
+ * Text nodes and CDATA sections with no element between them are one piece of text.
+ */
 public class XmlElement {
     private final Node node;
 
@@ -52,8 +58,8 @@
     /** The direct children that are elements with this tag. */
     public XmlElementList getChildren(String tag) {
         XmlElementList list = new XmlElementList();
-        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-            if (child instanceof Element && tag.equals(child.getNodeName()))
+        for (Node child = firstElement(node); child != null; child = elementAfter(child))
+            if (tag.equals(child.getNodeName()))
                 list.add(new XmlElement(child));
         return list;
     }
@@ -68,18 +74,23 @@
         return list.hasNext() ? list.next() : null;
     }
 
+    /** The first element or piece of text inside this element, or null. */
     public XmlElement getFirstChild() {
-        Node child = node.getFirstChild();
-        return child == null ? null : new XmlElement(child);
-    }
-
-    /** The text directly inside this element, trimmed. */
+        return wrap(firstContent(node));
+    }
+
+    /**
+     * The text directly inside this element, trimmed. For a piece of text, all of
+     * it up to the next element, untrimmed.
+     */
     public String getText() {
+        if (isTextNode(node))
+            return textFrom(node);
         if (!(node instanceof Element))
             return node.getNodeValue();
         StringBuilder text = new StringBuilder();
-        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
+        for (Node child = firstContent(node); child != null; child = contentAfter(child))
+            if (isTextNode(child))
                 text.append(child.getNodeValue());
         return text.toString().trim();
     }
@@ -94,6 +105,68 @@
         return node;
     }
 
+    // ---- walking the content: elements and text only
+
+    private static XmlElement wrap(Node node) {
+        return node == null ? null : new XmlElement(node);
+    }
+
+    private static boolean isTextNode(Node node) {
+        return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+    }
+
+    /** The first element or text among this node and its later siblings, or null. */
+    private static Node contentFrom(Node start) {
+        for (Node next = start; next != null; next = next.getNextSibling()) {
+            if (next instanceof Element || isTextNode(next))
+                return next;
+            if (next.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+                Node inside = contentFrom(next.getFirstChild());
+                if (inside != null)
+                    return inside;
+            }
+        }
+        return null;
+    }
+
+    /** The first element or text inside this parent, or null. */
+    private static Node firstContent(Node parent) {
+        return contentFrom(parent.getFirstChild());
+    }
+
+    /** The element or text after this node, going on past the end of an entity reference, or null. */
+    private static Node contentAfter(Node from) {
+        Node next = contentFrom(from.getNextSibling());
+        if (next != null)
+            return next;
+        Node parent = from.getParentNode();
+        if (parent == null || parent.getNodeType() != Node.ENTITY_REFERENCE_NODE)
+            return null;
+        return contentAfter(parent);
+    }
+
+    /** The first element inside this parent, or null. */
+    private static Node firstElement(Node parent) {
+        Node child = firstContent(parent);
+        return child == null || child instanceof Element ? child : elementAfter(child);
+    }
+
+    /** The next element after this node, or null. */
+    private static Node elementAfter(Node from) {
+        Node next = contentAfter(from);
+        while (next != null && !(next instanceof Element))
+            next = contentAfter(next);
+        return next;
+    }
+
+    /** The text from this text node on, up to the next element or the end. */
+    private static String textFrom(Node start) {
+        StringBuilder text = new StringBuilder();
+        for (Node piece = start; piece != null && isTextNode(piece); piece = contentAfter(piece))
+            text.append(piece.getNodeValue());
+        return text.toString();
+    }
+
     // ---- names the project also calls
 
     public String getTagName() {
@@ -101,7 +174,7 @@
     }
 
     public boolean isText() {
-        return node.getNodeType() == Node.TEXT_NODE || node.getNodeType() == Node.CDATA_SECTION_NODE;
+        return isTextNode(node);
     }
 
     public boolean hasAttribute(String name) {
@@ -195,18 +268,21 @@
         return getChildren(tag);
     }
 
-    /** The node after this one under the same parent (element or text), or null. */
+    /**
+     * The element or piece of text after this one under the same parent, or null.
+     * After a piece of text this is always an element, as getText gives all the
+     * text before it.
+     */
     public XmlElement getNextSibling() {
-        Node next = node.getNextSibling();
-        return next == null ? null : new XmlElement(next);
-    }
-
-    /** The first text node inside this element, or null. */
+        return wrap(isTextNode(node) ? elementAfter(node) : contentAfter(node));
+    }
+
+    /** The first piece of text inside this element, or null. */
     public XmlElement getTextNode() {
-        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
-            if (child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE)
-                return new XmlElement(child);
-        return null;
+        Node child = firstContent(node);
+        while (child != null && !isTextNode(child))
+            child = contentAfter(child);
+        return wrap(child);
     }
 
     public XmlElement getContentElement() {
@@ -222,20 +298,16 @@
 
     /** The first child element, which nextChild then walks on from; null when there is none. */
     public XmlElement firstChild() {
-        cursor = node.getFirstChild();
-        while (cursor != null && !(cursor instanceof Element))
-            cursor = cursor.getNextSibling();
-        return cursor == null ? null : new XmlElement(cursor);
+        cursor = firstElement(node);
+        return wrap(cursor);
     }
 
     /** The child element after the one firstChild or nextChild last gave, or null. */
     public XmlElement nextChild() {
         if (cursor == null)
             return null;
-        do
-            cursor = cursor.getNextSibling();
-        while (cursor != null && !(cursor instanceof Element));
-        return cursor == null ? null : new XmlElement(cursor);
+        cursor = elementAfter(cursor);
+        return wrap(cursor);
     }
 
     /** Lets go of the walk state; the document itself is left to the garbage collector. */
